The crash handler is not safe when more than one uncaught exception arrives close together, for example a second thread dying during the three-second wait after the first crash. Both crashes are stored and notified, and because the crashing thread and throwable are kept in shared fields, the first crash can be handed to the previous handler with the second crash's thread and throwable. The wanted behaviour is that only the first crash is recorded and notified. Every crash must still reach the previous handler with its own thread and throwable. Later crashes should wait a bounded time for the first report to finish before handing off, so its upload is not cut short.

Today `uncaughtException` copies its `thread` and `throwable` arguments into the instance fields `brokenThread` and `unhandledThrowable`. It then logs, builds and stores a report, fires `EventNotify.notifyCrash()` and sleeps 3000 milliseconds. Only after that does it hand `brokenThread` and `unhandledThrowable` to `mDfltExceptionHandler`. There is one handler for the whole process, so every thread that dies without catching its exception runs this same method on this same object, and nothing stops those runs from overlapping.

That overlap is the defect. Say thread A crashes with an IllegalStateException and, one second into A's sleep, thread B crashes with a NullPointerException. B overwrites both fields, writes a second report and sends a second crash notification. When A wakes it reads the fields and passes B's thread and B's NullPointerException to the previous handler. Then B wakes and passes the same pair again. The previous handler never sees A's exception, although that was the crash that started the chain. A duplicate report and a duplicate upload event are also recorded for what is really one dying process.

With the new lines, A wins a compare-and-set on an `AtomicBoolean`, reports its crash and sleeps. B loses the compare-and-set and does not touch the database or the notifier. It waits on a `CountDownLatch` that A releases in a `finally` block once its reporting and sleep are over. Each call then hands its own local `thread` and `throwable` to `mDfltExceptionHandler`. A passes its IllegalStateException, B passes its NullPointerException, and exactly one report and one notification exist.

I considered making `uncaughtException` synchronized, which would also stop the fields being overwritten. But then B would still file its own report and notification after A finished, and B would sit behind A's full three seconds plus its own three. Another option is to drop the fields and let every crash report itself in parallel. That fixes the mix-up but keeps the duplicate reports and the doubled upload events. Reporting only the first crash matches what the handler is for: recording why the process is going down.

Why should B wait at all instead of chaining at once? On Android the default handler usually kills the process. If B handed off immediately, the process could die in the middle of A's insert or while the notification is still being sent. That would defeat the purpose of A's sleep. The latch lets B hold off until A's report is stored and its upload window is over. The wait is bounded at `FOLLOWER_WAIT_MILLIS` of 5000, so even if A hangs somewhere, B still reaches the previous handler instead of blocking forever. If B's wait is interrupted, I restore the interrupt flag and continue to the handoff rather than swallowing it.

I move the reporting work into a private `reportCrash` method and keep the `catch (Throwable t)` around it. A failure inside `getErrorReport`, the database call or the notifier therefore still cannot skip the handoff, as today. The latch is counted down in a `finally` around `reportCrash`, so a waiting thread is released even in the unlikely case that something escapes that catch. The three-second sleep becomes the named constant `UPLOAD_WAIT_MILLIS` with the same value of 3000, so the first crash behaves exactly as it does now.

With the locals handed to the previous handler, `brokenThread` and `unhandledThrowable` have no purpose left. They are private and only assigned and read inside `uncaughtException`, so I remove them. The public surface stays the same: `init`, the public constructor and `getErrorReport` keep their signatures. `getErrorReport` is untouched, so the stored title and gzip content format do not change. DCAgent still calls `ErrorHandler.init(ctx)` exactly as before.

I need three imports from `java.util.concurrent`: `AtomicBoolean`, `CountDownLatch` and `TimeUnit`. The file header comment says the handler waits three seconds and hands the crash to the previous handler. That becomes incomplete, so I extend it to say that only the first crash is stored and notified and that later ones wait for it. The comment above the old catch block refers to "the handoff to the previous handler below". Once the block moves into its own method there is nothing below it, so I reword it.

One edge case is a same-thread re-entry, where the first reporting thread somehow ends up back in the handler. The catch of Throwable makes that practically impossible. If it did happen, the thread would wait on a latch it has not yet released, but only for the bounded five seconds before handing off. That is acceptable. A single crash still costs exactly three seconds, as it does now. The state lives on the instance, not in static fields. The test setup resets the static `errorHandler` to null between runs, so a freshly installed handler starts with a clear flag and an unreleased latch.

A test should pin down several things. The first crash stores exactly one report and triggers one crash notification. A second `uncaughtException` call made from another thread while the first is sleeping adds no report and no notification. A recording previous handler receives each call's own thread and throwable, in the right pairing. The second call's handoff does not happen before the first call's reporting finishes. Another check is that a failing `insertErrorReport` still releases a waiting second crash and still reaches the previous handler.

@@ -2,7 +2,10 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and chains to the
  * handler that was in place before. On a crash it builds a report from the stack trace, stores it
  * through the database manager and sends a crash notification, which counts as an upload event. It
- * then waits three seconds and hands the crash to the previous handler.
+ * then waits three seconds and hands the crash to the previous handler. Only the first crash is
+ * stored and notified; crashes that arrive while it is being reported wait for that report to
+ * finish (for a bounded time) and are then handed to the previous handler with their own thread and
+ * throwable.
  */
 package com.dataeye.utils;
 
@@ -15,12 +18,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final long UPLOAD_WAIT_MILLIS = 3000;
+    private static final long FOLLOWER_WAIT_MILLIS = 5000;
+
     private final Thread.UncaughtExceptionHandler mDfltExceptionHandler;
-    private Thread brokenThread;
-    private Throwable unhandledThrowable;
+    // Set by the first crash that gets reported; later crashes are not stored or notified again.
+    private final AtomicBoolean reportStarted = new AtomicBoolean(false);
+    // Released once the first crash report has been stored and its upload wait is over.
+    private final CountDownLatch reportFinished = new CountDownLatch(1);
 
     private static ErrorHandler errorHandler = null;
 
@@ -42,23 +53,45 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable) {
-        brokenThread = thread;
-        unhandledThrowable = throwable;
+        // Only the first crash is reported. A crash on another thread that arrives while the first
+        // report is still in progress waits until that report is done, so handing it to the
+        // previous handler cannot end the process in the middle of the upload.
+        if (reportStarted.compareAndSet(false, true)) {
+            try {
+                reportCrash(throwable);
+            } finally {
+                reportFinished.countDown();
+            }
+        } else {
+            awaitFirstReport();
+        }
 
+        // The thread and throwable are passed on as received, never kept in fields, so a second
+        // crash cannot swap them before the first one reaches the previous handler.
+        if (mDfltExceptionHandler != null) {
+            mDfltExceptionHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private void reportCrash(Throwable throwable) {
         // Catching Throwable keeps a failure during reporting from skipping the handoff to the
-        // previous handler below.
+        // previous handler.
         try {
             DCLogger.i("DCLOG catch crash exception", throwable.getMessage());
             ErrorReport errorReport = getErrorReport(throwable);
             DCDatabaseManager.getInstance().insertErrorReport(errorReport);
             EventNotify.notifyCrash();
-            Thread.sleep(3000);
+            Thread.sleep(UPLOAD_WAIT_MILLIS);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
 
-        if (mDfltExceptionHandler != null) {
-            mDfltExceptionHandler.uncaughtException(brokenThread, unhandledThrowable);
+    private void awaitFirstReport() {
+        try {
+            reportFinished.await(FOLLOWER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
